OfflineRepository repeats its coroutine plumbing. Both posting functions spell out the same response, emit, IO dispatcher and conflate steps, so a change to how posts run has to be made twice. The delete functions each build a throwaway IO scope although the class is itself a CoroutineScope, and the DAO properties are mutable and filled in from a separate init block. Simplify this so that each concern is expressed once. Callers must see no difference: an empty queue still gives one successful default response, an empty id list still gives none, and deletes still run on IO.

The two posting functions, postOfflineDataToApi and postOfflineDataResponseToApi, have the same shape. Each opens a flow builder, handles an empty input, fills a request object, calls offlineRemoteDataSource, stores the result in a local called response, emits it, and then chains flowOn(Dispatchers.IO) and conflate(). Only the input, the request type and the treatment of an empty input differ. The rest is copied, and nothing keeps the two copies aligned if someone later changes the dispatcher or the buffering in one of them.

The empty cases also make the functions harder to read than they should be. One emits and then leaves with return@flow, while the other leaves with return@flow and emits nothing. The difference is deliberate, because the comment in the second function says so, but a reader has to follow early exits and several emit calls to see it. I want each function to be a plain expression that says what the result is.

The common part is therefore a private generic function, responseFlow, that takes a suspending lambda returning Response<T>? and gives back Flow<Response<T>>. It calls the lambda, emits the response if there is one, and applies flowOn(Dispatchers.IO) and conflate() in the same order as today. A null result means that the flow completes without a value. This is exactly what the id post needs, and the batch post never uses it because both of its branches produce a response.

I considered passing a lambda with a FlowCollector receiver, so that each function would keep calling emit itself. That would share only the trailing operators and leave the emit calls and early returns where they are. Both functions produce at most one response, so a lambda that returns the response fits them better and states that limit in its type.

Take an empty queue first. Today offlineList.isEmpty() is true, the flow emits Response.success(OfflineAPIResponse()) and returns before any request is built. In the new form the same condition selects the branch whose value is Response.success(OfflineAPIResponse()), and responseFlow emits it once. The collector gets one successful response with a default body, and postOfflineUpdate is not called in either version.

Now take postOfflineDataResponseToApi. With an empty list it returns from the flow today, so the collector sees completion and no value. In the new form the lambda evaluates to null, the null check skips emit, and the collector again sees no value. With the ids 5 and 9, both forms put the two ids into requestIdList in that order, call postOfflineDataUpdate once and emit the single response it returns.

Laziness and error behaviour need care, because moving code into a helper can easily make it eager. The lambda is only invoked inside the flow builder, so the offlineDao read and the network call still happen on each collection and still run upstream of flowOn. An exception from either one leaves the builder just as it does now, since responseFlow has no try block. I keep the !! on getOfflineList(false) for the same reason: a null result fails at the same point, during collection.

The delete functions have a different kind of repetition. Each calls CoroutineScope(Dispatchers.IO).launch, which creates a new scope for a single coroutine, even though OfflineRepository implements CoroutineScope with Dispatchers.Main as its context. Launching on the repository's own scope with launch(Dispatchers.IO) does the same work more directly, because the dispatcher passed to launch replaces the one in the scope's context.

The question there is whether lifetime or failure handling changes. The repository's coroutineContext contains only a dispatcher and no Job, so a coroutine launched from it has no parent and nothing in the class cancels it. The throwaway scope does get a Job of its own, but no reference to that scope is kept, so nobody can cancel through it either. An uncaught exception in a delete reaches the default handling in both cases. Both functions still return before the delete has necessarily finished, which matters because OfflineAPIWorker and OfflineAPIResponsesWorker call them as ordinary functions.

The comment above coroutineContext says that the delete methods start their own IO scopes instead of launching here, and that becomes false. It has to say that they override Main with IO. I also want it to mention the missing Job, because a later reader who adds a Job to that context would make these deletes cancellable, which is a real change in behaviour.

The DAO setup gets simpler for the same reason. offlineDao and farmDao are declared as var and assigned in an init block through a local called instance, although that assignment is all the setup they need. Initialising them as val from one database property keeps a single getInstance call and the same order of DAO lookups, and it makes clear that the background coroutines read a reference that does not change.

I keep both DAO types nullable. Making them non-null looks tempting, since it would remove many safe calls, but it depends on the return types that AppDatabase and the DAO queries declare, and those would have to be checked first. It is also a separate question from the repeated plumbing. The public signatures stay as they are, so the workers should compile unchanged, and no new import is required because flow, flowOn, conflate and launch are all still used.

Tests should pin the two empty cases side by side, because they are the easiest thing to merge by accident: exactly one successful response for an empty queue, and completion with no values for an empty id list, with no remote call in either case. A test with a non-empty input should check that the request carries every item and that one response arrives. Collecting the same batch flow twice should read the queue twice, which guards the cold behaviour. For the deletes, it is enough to check that the matching DAO method is eventually called off the main thread with the given flags.

@@ -30,18 +30,14 @@
 ) : CoroutineScope {
     val langState = MutableLiveData<ViewState<LoginAPIResponse>>()
 
-    private var offlineDao: OfflineDao?
-    private var farmDao: FarmDao?
-
-    init {
-        val instance = AppDatabase.getInstance(application)
-        offlineDao = instance.offlineDao()
-        farmDao = instance.farmDao()
-    }
+    private val database = AppDatabase.getInstance(application)
+    private val offlineDao: OfflineDao? = database.offlineDao()
+    private val farmDao: FarmDao? = database.farmDao()
 
     /**
-     * Main is this scope's context, but the delete methods below start their own IO scopes instead
-     * of launching here.
+     * Main is this scope's default dispatcher; the delete methods below override it with IO. The
+     * context holds no Job, so coroutines launched here have no parent and this class never
+     * cancels them.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -61,48 +57,40 @@
     }
 
     /**
-     * Reads the rows whose flag is false and posts them all in one request; conflate keeps only
-     * the latest value if the collector lags.
+     * Reads the rows whose flag is false and posts them all in one request.
      */
-    fun postOfflineDataToApi(): Flow<Response<OfflineAPIResponse>> = flow {
+    fun postOfflineDataToApi(): Flow<Response<OfflineAPIResponse>> = responseFlow {
         val offlineList: MutableList<OfflineRequestBody> =
             offlineDao?.getOfflineList(false)!!
 
         // An empty queue still emits a successful response with a default body, so collectors get
         // one value without a network call.
         if (offlineList.isEmpty()) {
-            emit(Response.success(OfflineAPIResponse()))
-            return@flow
-        }
-
-        val offlineRequest = OfflineRequest()
-        offlineRequest.requestBody.addAll(offlineList)
-        val response: Response<OfflineAPIResponse> =
-            offlineRemoteDataSource.postOfflineUpdate(offlineRequest)
-        emit(response)
-    }.flowOn(Dispatchers.IO).conflate()
-
-    fun postOfflineDataResponseToApi(offlineIdsList: List<Long>): Flow<Response<OfflineAPIDataResponse>> = flow {
-        // Unlike the batch post, an empty id list ends the flow without emitting anything.
-        if (offlineIdsList.isEmpty())
-            return@flow
-        val offlineList = OfflineAPIDataRequest()
-        offlineList.requestIdList.addAll(offlineIdsList)
-        val response: Response<OfflineAPIDataResponse> =
-            offlineRemoteDataSource.postOfflineDataUpdate(offlineList)
-        emit(response)
-    }.flowOn(Dispatchers.IO).conflate()
-
-    fun deleteOfflineEntriesOnResult() {
-        CoroutineScope(Dispatchers.IO).launch {
-            offlineDao?.deleteAll()
+            Response.success(OfflineAPIResponse())
+        } else {
+            offlineRemoteDataSource.postOfflineUpdate(
+                OfflineRequest().apply { requestBody.addAll(offlineList) }
+            )
         }
     }
 
+    fun postOfflineDataResponseToApi(offlineIdsList: List<Long>): Flow<Response<OfflineAPIDataResponse>> = responseFlow {
+        // Unlike the batch post, an empty id list ends the flow without emitting anything.
+        if (offlineIdsList.isEmpty()) {
+            null
+        } else {
+            offlineRemoteDataSource.postOfflineDataUpdate(
+                OfflineAPIDataRequest().apply { requestIdList.addAll(offlineIdsList) }
+            )
+        }
+    }
+
+    fun deleteOfflineEntriesOnResult() {
+        launch(Dispatchers.IO) { offlineDao?.deleteAll() }
+    }
+
     fun deleteOfflineEntriesOnStatusAndResponse(responseType: Boolean, uploadStatus: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            offlineDao?.deleteOnStatusAndResponse(responseType, uploadStatus)
-        }
+        launch(Dispatchers.IO) { offlineDao?.deleteOnStatusAndResponse(responseType, uploadStatus) }
     }
 
     fun updateSoilReportToFarm(soilReportInfo: LoginAPIResponse.LoginData.FarmDetails.SoilReportInfo, farmName: String?) {
@@ -124,4 +112,16 @@
     fun updateFarmLocation(farmId: String) {
         offlineDao?.updateLocationStatus(farmId)
     }
+
+    /**
+     * Builds a cold Flow that runs post on the IO dispatcher each time it is collected and emits
+     * its response. A null result ends the flow without emitting; conflate keeps only the latest
+     * value if the collector lags.
+     */
+    private fun <T> responseFlow(post: suspend () -> Response<T>?): Flow<Response<T>> = flow<Response<T>> {
+        val response = post()
+        if (response != null) {
+            emit(response)
+        }
+    }.flowOn(Dispatchers.IO).conflate()
 }
